The order list for a category can end up showing the wrong data. When a newer request is queued behind a running one, it is sent to the worker at once, and nothing makes replies come back in order. Each reply is treated as the answer to whatever query is running at that moment, not to the query that sent it. A late reply from an older request, even one for another car, can end up shown as the list, and a stray error can crash on a missing running query. Each reply should count only for its own request, and replies from superseded requests should be ignored.

Each category has three slots guarded by its own lock: a running query, at most one pending query, and the last finished "run-over" query. `listOrders` puts a new request in the running slot if that slot is free. Otherwise it goes in the pending slot, and a third request replaces the pending one after a `removeCallbacks` call. In every case the new runnable is then posted to the worker with `mWorker.post(r)`, even when it only became pending. So the pending request does not wait for the running one. It is sent as soon as the worker reaches it, and both are in flight at once.

The reply handlers do not take this into account. `handleResponseJson` and `handleResposneError` never look at `this`. They work out load-more from `mQuery_Runnings[category].cursor`, move the running query to run-over, promote the pending one, and then parse the json they were given as if it belonged to the running query. That only holds if replies arrive in the order the requests were sent. Nothing in the class enforces that, and the connection proxy probably answers on its own schedule.

Here is a concrete case. Query A (cursor 1, car X) is running, and `listOrders` is called for car Y, so query B (cursor 1, car Y) becomes pending and is posted. Suppose B's reply comes first. The present code treats it as A's: run-over becomes A, running becomes B, pending is cleared, and B's json is dropped unparsed. Then A's reply comes. Run-over A and running B are both non-null, and 1 + 1 is not 1, so the list is replaced with cursor 1. Run-over becomes B and A's json for car X is parsed and shown. The user asked for car Y and sees car X's orders. Later load-mores would also be built from B's parameters on top of car X's pages.

The third-request case is similar. `removeCallbacks` only helps if the replaced pending runnable has not run yet. If it has already been sent, its reply still arrives and is again taken as the running query's answer. The error handler is also fragile. Its condition dereferences `mQuery_Runnings[category].cursor` whenever a run-over query exists. A reply that arrives when nothing is running, which the misattribution above can cause, throws a NullPointerException on the worker.

The fix that follows from the class's own description is to match every reply to its query by identity. The runnable already carries its own category, cursor, phone and car number and handles its own reply. It only needs to ask whether it is still the running query, the pending query, or neither. I am putting that decision in one private method on the runnable, called with the category's lock held, so the success and error paths share the same bookkeeping. It returns one of three outcomes, which I keep as private int constants next to the category constants, in the file's `final static` style.

The first outcome is when `this` is the running query and nothing is pending. This is the normal case: the query moves to run-over, unless the caller asks to keep the run-over query, and the reply is used. The second is when `this` is running but a pending query exists. That keeps today's behaviour: the pending query, already posted, becomes the running one, and this reply is moot and dropped. The third is when `this` is the pending query. The newer request answered first, so it becomes run-over, both slots are cleared, and its reply is used. The older running query's reply then finds itself in neither slot. That is the stale outcome, and it is ignored completely. Replaced pending queries that were already sent fall into the same stale outcome.

I considered dropping the pending slot and keeping only a "latest" request. But `loadMore` and `loadRefresh` read `hasPending`, and the promotion rule still decides which query becomes run-over, so I keep the three slots and only change how a reply finds its place among them.

Load-more detection changes from "running cursor equals run-over cursor plus one" to "this query's cursor equals run-over cursor plus one", read before the slots move. The local `cursor = 1` default goes away, and the field `cursor` is used, including for `final_cursor` in the posted runnable. When there is no run-over query the reply still counts as a first page, and in practice that query has cursor 1. The public `listOrders` always passes 1, and `loadMore` needs a run-over query. So observers get the same cursor value as today in the normal sequence.

The error path keeps its rule. A failed next page, whose cursor is one past run-over, leaves run-over in place so a later `loadMore` retries that page. Any other failure replaces run-over. I compute that as a flag from `this.cursor` and pass it into the shared method, which removes the null dereference. Errors from moot or stale queries are logged and not reported to observers, because a newer request now speaks for the category. Today a moot error already returns silently, so only stale errors are newly quiet. Before, those were misreported as the running query's failure.

There are some edge cases. If the pending query fails before the running one answers, that failure is the current outcome. It is reported, both slots are cleared, and the older reply then counts as stale. This matches what the user last asked for. If the same runnable were ever called back twice, the second callback would find it in no slot and be ignored.

Handler-thread ordering stays sound. The state is settled under the lock before `mHandler.post`, so list changes are queued in the order replies were accepted.

The comments have to follow the change. The class header gains a sentence about replies being matched to their own query. The comment on replacing a pending runnable must now admit that it may already have been sent, in which case its reply is ignored as stale. The comment above `mWorker.post(r)` must say that the pending query's reply is accepted or dropped by identity rather than by arrival order. Nothing visible to callers changes in name or signature. `listOrders`, `loadMore`, `loadRefresh`, `size`, `orderAt` and `couldLoadMore` keep their signatures and meaning, and the server parameters in `listParams` are untouched.

A test should drive the runnables' callbacks directly in different orders. In the A-then-B scenario with B answering first, B's json must become the list and A's later reply must change nothing. If A answers first, A must be dropped, B must run and its reply must be shown. A replaced pending query that replies must be ignored whatever its timing. A failed next page must leave run-over at its old cursor. A stray error when nothing is running must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps paged order lists for five order categories and fetches them through a shared connection
  * proxy on a worker thread. For each category it tracks one running query, at most one pending
- * query and the last finished ("run-over") query, all guarded by that category's lock. Responses
+ * query and the last finished ("run-over") query, all guarded by that category's lock. Each reply
+ * is matched to the query that sent it, so replies from superseded queries are ignored whatever
+ * order they arrive in. Responses
  * are parsed on the worker, and the page lists are then changed and observers told on the handler
  * thread. loadMore and loadRefresh reuse the run-over query's phone and car number, so each works
  * only after listOrders has run for that category. onCreate must run first, since every array is
@@ -34,6 +36,14 @@
 	final static public int CATEGORY_DONE = 3;
 	final static public int CATEGORY_CANCEL = 4;
 	final static public int CATEGORY_MAX = 5;
+
+	/**
+	 * How a reply relates to its category's queries: it answers the newest request, it answers a
+	 * request that a newer waiting one makes moot, or it comes from a query already superseded.
+	 */
+	final static private int REPLY_CURRENT = 0;
+	final static private int REPLY_MOOT = 1;
+	final static private int REPLY_STALE = 2;
 	
 	public interface Item_MyCarOrderListObserver extends IItem.Item_Observer {
 		/**
@@ -97,6 +107,41 @@
 			this.carno = carno;
 		}
 		
+		/**
+		 * Moves this query out of the running or pending slot once its reply or error is in and
+		 * tells how the reply is to be used; the caller holds the category's lock. keepRunOver
+		 * leaves the run-over query in place instead of making this query the run-over one.
+		 */
+		private int settleLocked(boolean keepRunOver) {
+			if (this == mQuery_Runnings[category]) {
+				if (!keepRunOver) {
+					mQuery_RunOvers[category] = this;
+				}
+				mQuery_Runnings[category] = null;
+				// A newer request is waiting; it was already posted to the worker and now becomes
+				// the running query, so this reply is not used.
+				if (mQuery_Pendings[category] != null) {
+					mQuery_Runnings[category] = mQuery_Pendings[category];
+					mQuery_Pendings[category] = null;
+					return REPLY_MOOT;
+				}
+				return REPLY_CURRENT;
+			}
+			if (this == mQuery_Pendings[category]) {
+				// The waiting request answered before the running one; the running query is
+				// superseded and its reply is ignored when it arrives.
+				if (!keepRunOver) {
+					mQuery_RunOvers[category] = this;
+				}
+				mQuery_Runnings[category] = null;
+				mQuery_Pendings[category] = null;
+				return REPLY_CURRENT;
+			}
+			// Neither running nor pending: a replaced pending query that had already been sent,
+			// or a running query overtaken by its pending one.
+			return REPLY_STALE;
+		}
+
 		@Override
 		public int which() {
 			return 0;
@@ -112,32 +157,29 @@
 		@Override
 		public void handleResponseJson(IItem.IWhich which, String json) {
 			Utils.Log.d("Item_MyCarOrderList listMyCarOrders handleResponseJson json:" + json);
-			boolean isLoadMore = false;
-			int cursor = 1;
+			boolean isLoadMore;
+			int state;
 
 			synchronized (mQuery_Locks[category]) {
-				// A load-more is detected when the running cursor is one past the finished one:
-				// run-over cursor 2 and running cursor 3 append the page, while cursor 1 replaces
-				// the list. With no run-over query, the reply counts as a first page with cursor
-				// 1.
-				if (mQuery_RunOvers[category] != null && mQuery_Runnings[category] != null) {
-					if (mQuery_RunOvers[category].cursor + 1 == mQuery_Runnings[category].cursor) {
-						isLoadMore = true;
-					} else {
-						isLoadMore = false;
-					}
-					cursor = mQuery_Runnings[category].cursor;
-				}
-
-				mQuery_RunOvers[category] = mQuery_Runnings[category];
-				mQuery_Runnings[category] = null;
-				// A newer request is waiting, so this reply is dropped unparsed; the pending
-				// runnable was already posted to the worker and will run as the new running query.
-				if (mQuery_Pendings[category] != null) {
-					mQuery_Runnings[category] = mQuery_Pendings[category];
-					mQuery_Pendings[category] = null;
-					return;
-				}
+				// A load-more is detected when this query's cursor is one past the finished one:
+				// run-over cursor 2 and cursor 3 append the page, while cursor 1 replaces the
+				// list. With no run-over query, the reply counts as a first page.
+				isLoadMore = mQuery_RunOvers[category] != null
+						&& mQuery_RunOvers[category].cursor + 1 == cursor;
+				state = settleLocked(false);
+			}
+
+			if (state == REPLY_MOOT) {
+				// A newer request is waiting, so this reply is dropped unparsed.
+				Utils.Log.d("Item_MyCarOrderList handleResponseJson dropped, newer request waiting, category:"
+						+ category + " cursor:" + cursor);
+				return;
+			}
+			if (state == REPLY_STALE) {
+				// This query was superseded before its reply came, so the reply is ignored.
+				Utils.Log.d("Item_MyCarOrderList handleResponseJson stale reply ignored, category:"
+						+ category + " cursor:" + cursor);
+				return;
 			}
 
 			Type type = new TypeToken<Gson_OrderList>(){}.getType();
@@ -176,20 +218,20 @@
 		public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO err) {
 			// On failure the failed query still becomes the run-over one, except a failed
 			// load-more, so a later loadMore asks for the failed page again.
+			int state;
 			synchronized (mQuery_Locks[category]) {
 				// A failed first page, refresh or out-of-order page replaces the run-over query;
 				// only a failed next page (cursor one past run-over) leaves it in place.
-				if (mQuery_RunOvers[category] == null
-						|| mQuery_Runnings[category].cursor != mQuery_RunOvers[category].cursor + 1)
-					mQuery_RunOvers[category] = mQuery_Runnings[category];
-				mQuery_Runnings[category] = null;
-
-				if (mQuery_Pendings[category] != null) {
-					mQuery_Runnings[category] = mQuery_Pendings[category];
-					mQuery_Pendings[category] = null;
-
-					return;
-				}
+				boolean isNextPage = mQuery_RunOvers[category] != null
+						&& cursor == mQuery_RunOvers[category].cursor + 1;
+				state = settleLocked(isNextPage);
+			}
+			if (state != REPLY_CURRENT) {
+				// Errors of moot or superseded queries are not reported; a newer request answers
+				// for the category.
+				Utils.Log.d("Item_MyCarOrderList listOrders handleResposneError ignored, category:"
+						+ category + " cursor:" + cursor + " err:" + err);
+				return;
 			}
 			Utils.Log.d("Item_MyCarOrderList listOrders handleResposneError json:" + err);
 			
@@ -234,15 +276,17 @@
 			} else if (mQuery_Pendings[category] == null) {
 				mQuery_Pendings[category] = r;
 			} else {
-				// The replaced pending runnable is pulled off the worker queue so it never runs;
-				// only the newest pending request is kept.
+				// The replaced pending runnable is pulled off the worker queue; if it was already
+				// sent, its reply finds it in no slot and is ignored as stale. Only the newest
+				// pending request is kept.
 				mWorker.removeCallbacks(mQuery_Pendings[category]);
 				mQuery_Pendings[category] = r;
 			}
 		}
 		
-		// The new request is posted even when it only became pending; its reply is then dropped by
-		// the promotion logic if another request is still waiting.
+		// The new request is posted even when it only became pending, so it may answer before the
+		// running one; each reply is accepted or dropped by the query it belongs to, not by the
+		// order replies arrive in.
 		mWorker.post(r);
 	}
 
